The area detail data keeps its map position as two unrelated numbers, and the only protection is a comment asking callers to set both together. A caller cannot set the position in one step. It also cannot tell whether a usable position is present: an area that never received coordinates reads as 0, 0, and swapped or out-of-range values are passed on unchecked. Callers need a single way to set the pair, a simple check that the pair is a plausible location, and a ready-made "longitude,latitude" text for map requests. Existing getters, setters and stored values must behave as today.

The class is a plain holder. GaoDeLat and GaoDeLon are two private doubles with an ordinary getter and setter each, and the comment above them admits the weakness: nothing keeps them consistent, nothing checks their ranges, so "a caller must set both together". The class javadoc repeats that no setter validates anything and that every field defaults to 0 or null. Because doubles default to 0.0, an area whose response carried no coordinates looks exactly like one at latitude 0, longitude 0.

Any screen that wants to show the area on a map has to rebuild the same logic each time. It has to decide whether 0, 0 means "missing", whether a latitude of 116 is a swapped pair, and how to format the numbers for a map request. That logic belongs with the data. The class's own job is to describe an area, and its coordinates are part of that description.

I do not want to change the existing setters. The class promises that values are stored and returned exactly as given, and the bean is probably filled by a JSON library that writes the fields directly. Clamping or rejecting values in setGaoDeLat or setGaoDeLon would silently change what the callers read back. It would also break the documented contract. The better route is to add to the class and leave the current behaviour alone. I add a pair setter that stores both halves as given, a query that reports whether the pair is usable, and a formatter that returns the pair as text only when it is usable.

The pair setter, setGaoDeLocation(double, double), just assigns both fields. It adds no validation, so it keeps the "stored exactly as given" promise. Its value is that one call updates both halves, so the pair cannot be left half-updated when a caller only remembers one setter. I also give the existing getters and setters short javadoc. They say that each setter changes only one half and point to the pair setter. Their code stays the same.

The query, hasGaoDeLocation(), checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive. It then rejects the exact pair 0, 0 as the unset default. I write each range test as a negated "inside" test, !(x >= MIN && x <= MAX). That way NaN fails: every comparison with NaN is false, so the inside test is false and its negation returns false. Positive and negative infinity fall outside the bounds and are rejected the same way. The zero test uses GaoDeLat != 0 || GaoDeLon != 0. That also treats -0.0 as zero, which is what I want. The bounds become private static final constants, so the numbers are named once, and the javadoc can refer to them in words.

Treating 0, 0 as "no location" does throw away one real point in the ocean. For an app about tourist areas that is an acceptable trade, and it is the only way to tell the default from real data without changing the field types. Switching to boxed Double would change what the getters return and could affect how the bean is deserialised. I do not want that. A latitude or longitude of exactly 0 on its own, such as a point on the equator, still counts as valid, because only the pair is rejected.

The formatter returns the longitude first, then the latitude, separated by a comma. That is the order map services commonly expect in request parameters. Each value has six decimals, which is well under a metre of precision. I format with Locale.US so that a device set to a language with a decimal comma cannot produce "116,407400,39,904200". That would be unparseable. The formatter needs an import of java.util.Locale at the top of the file. When hasGaoDeLocation() is false the formatter returns null, not a string of zeros, so a caller cannot send a bogus position by accident.

I name the formatter formatGaoDeLocation rather than getGaoDeLocationText. The bean is probably read and written by a JSON library. Some libraries treat any public getX method as a property, and a new getter could then show up as an extra field if the bean is ever serialised back out. A format-style name and a has-style query avoid that. The existing accessors are untouched, so every current caller compiles and reads the same values: getAreaName, getId, getCityCount, getRaidersNum and getAreaType.

Take two examples. Suppose the response gives latitude 39.9042 and longitude 116.4074. Today the getters return those two numbers, and every caller has to decide for itself what they mean. After the change the getters return the same numbers, hasGaoDeLocation() is true, and formatGaoDeLocation() returns "116.407400,39.904200". Now suppose the response omits the coordinates. Today the getters return 0.0 and 0.0, which looks like a real point. After the change they still return 0.0 and 0.0, but hasGaoDeLocation() is false and the formatter returns null.

A swapped pair is the other common mistake: latitude 116.4074, longitude 39.9042. The getters return those numbers unchanged, now and after. hasGaoDeLocation() sees a latitude above 90 and returns false, so the bad pair is caught before it reaches a map. If one half is set and the other is left at its default, for example latitude 39.9 and longitude 0, the pair counts as valid, because longitude 0 is a real meridian. That is the case the pair setter is meant to prevent.

The comments have to follow the code. The file header and the class javadoc still say that values are stored as given, and that stays true. They gain a sentence about the pair setter and the validity check. The field comment above GaoDeLat no longer ends with "a caller must set both together". It now says that the single setters do no range checks and names the pair setter and the query. The AreaType and other field comments are unrelated and stay as they are.

A unit test should pin down the following. A fresh bean reports no location and formats to null. Boundary values of exactly ±90 and ±180 are accepted, while 90.000001 and -180.5 are rejected. NaN and infinity in either half are rejected. 0, 0 and -0.0, 0 are rejected, but 0, 100 is accepted. setGaoDeLocation leaves both getters returning exactly the values passed. The formatted text keeps its dot separator after Locale.setDefault is switched to a locale with a decimal comma, and it puts longitude first.

@@ -1,14 +1,25 @@
 /*
  * Data holder for an area's detail values: images, names, counts, a coordinate pair, an area type
- * and a city count. All values are stored and returned exactly as given.
+ * and a city count. All values are stored and returned exactly as given. The coordinate pair can
+ * also be set in one call and checked for whether it describes a usable location.
  */
 package com.yj.yanjintour.bean;
 
+import java.util.Locale;
+
 /**
  * None of the setters validate or clamp their input. Counts can therefore be negative, strings can
- * be null, and every field defaults to 0 or null until it is set.
+ * be null, and every field defaults to 0 or null until it is set. Use {@link #hasGaoDeLocation()}
+ * before handing the coordinates to a map.
  */
 public class CityDetailBean {
+
+    /** Smallest and largest latitude, in degrees, accepted by {@link #hasGaoDeLocation()}. */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /** Smallest and largest longitude, in degrees, accepted by {@link #hasGaoDeLocation()}. */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     private int Id;
     private String AreaLongImgUrl;
@@ -18,8 +29,10 @@
     private String English;
     private int RaidersNum;
     /**
-     * Lat and Lon form a pair held as two separate doubles. Nothing keeps them consistent with
-     * each other or checks their ranges, so a caller must set both together.
+     * Lat and Lon form a pair held as two separate doubles. The single setters store each value as
+     * given without range checks; {@link #setGaoDeLocation(double, double)} sets both together so
+     * they cannot be left half updated, and {@link #hasGaoDeLocation()} tells whether the pair is
+     * usable.
      */
     private double GaoDeLat;
     private double GaoDeLon;
@@ -86,20 +99,68 @@
         RaidersNum = raidersNum;
     }
 
+    /**
+     * Returns the latitude half of the pair, or 0 if it has not been set.
+     */
     public double getGaoDeLat() {
         return GaoDeLat;
     }
 
+    /**
+     * Sets only the latitude. Prefer {@link #setGaoDeLocation(double, double)} when both halves
+     * are known.
+     */
     public void setGaoDeLat(double gaoDeLat) {
         GaoDeLat = gaoDeLat;
     }
 
+    /**
+     * Returns the longitude half of the pair, or 0 if it has not been set.
+     */
     public double getGaoDeLon() {
         return GaoDeLon;
     }
 
+    /**
+     * Sets only the longitude. Prefer {@link #setGaoDeLocation(double, double)} when both halves
+     * are known.
+     */
     public void setGaoDeLon(double gaoDeLon) {
         GaoDeLon = gaoDeLon;
+    }
+
+    /**
+     * Sets latitude and longitude together. The values are stored exactly as given, like the
+     * single setters.
+     */
+    public void setGaoDeLocation(double gaoDeLat, double gaoDeLon) {
+        GaoDeLat = gaoDeLat;
+        GaoDeLon = gaoDeLon;
+    }
+
+    /**
+     * Returns true when the pair lies within the valid latitude and longitude ranges and is not
+     * the unset default of 0, 0. NaN and infinite values fail the range check.
+     */
+    public boolean hasGaoDeLocation() {
+        if (!(GaoDeLat >= MIN_LAT && GaoDeLat <= MAX_LAT)) {
+            return false;
+        }
+        if (!(GaoDeLon >= MIN_LON && GaoDeLon <= MAX_LON)) {
+            return false;
+        }
+        return GaoDeLat != 0 || GaoDeLon != 0;
+    }
+
+    /**
+     * Returns the pair as "lon,lat" with six decimals and a dot as decimal separator, or null
+     * when {@link #hasGaoDeLocation()} is false.
+     */
+    public String formatGaoDeLocation() {
+        if (!hasGaoDeLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", GaoDeLon, GaoDeLat);
     }
 
     public String getMapImgUrl() {
